The key loop that plays each minigame keeps holding keys for as long as the game stays on screen 15, with no limit at all. If a minigame never ends, or play silently stops (for instance, it is left paused), the test hangs instead of failing, and nothing says which minigame was stuck or why. The loop should fail within a bounded time, with a message naming the minigame, its state and the keys held so far. The time limit (system property playTest.playLimit) and the stall threshold (playTest.stallHolds) should be adjustable, and setting either to 0 or less should switch that check off.

The helper that plays a minigame in this test ends with a loop whose only exit is the screen leaving 15. Each pass holds one of accelerate, right or fire for 300 ms, cycling through them in that order. The pass counter only picks the key, and nothing reads the clock or looks at the game itself. Once the loop starts, the test depends entirely on the minigame ending by itself.

That is fine as long as the game behaves. But the loop is exactly where a regression would show up as a hang rather than a failure. A minigame whose end condition breaks would keep the test on screen 15 forever. So would a game left paused. The helper walks the pause menu for shooting and presses the left soft key to resume after hiding and showing for fire, so a wrong resume is a realistic failure. The build would then sit until some outer timeout kills it, and the report would say nothing about which of b, c or d was running or what state the game was in.

I want two ways out of the loop, both ending in a fail with a descriptive message. The first is a wall-clock limit. I take the time just before the loop, and at the top of every pass I compare the elapsed milliseconds with a limit. The second is stall detection, based on the tick counter the test already reads with getInt("tick"). The pause check already relies on that counter: while hidden, tick must not move, and after the left soft key it must be larger 500 ms later. So an unchanged tick across several holds in a row is a strong sign that play has stopped, whatever the cause.

I considered adding a timeout to the test annotations instead. That would stop the hang, but the message would only be a timeout with a thread dump. It would not name the minigame, the tick or the score. It would also cover the whole test, including the awaits before and after the loop, which probably carry their own limits already. Bounding only the loop keeps the check where the unbounded waiting happens, and it lets the message describe the game at the moment it stopped making progress.

The limit needs a default generous enough for a real playthrough. I choose 180000 ms. I cannot tell from the loop how long a normal minigame lasts, so the value stays adjustable through the system property playTest.playLimit, read with Long.getLong. The stall threshold is read the same way with Integer.getInteger from playTest.stallHolds, with a default of 3 holds, roughly 900 ms without a single tick. For both, 0 or less turns the check off. That matters when someone steps through a minigame in a debugger: the clock keeps running and the tick stands still while the game is held at a breakpoint.

The stall check must not fire when the tick stops for a legitimate reason. Once the minigame ends, the screen moves to 16 and the game loop probably stops ticking. A hold that ends exactly at that moment must not count. So the counter of unchanged holds resets whenever the screen is no longer 15 or the tick has moved, and it only increases when both the screen is still 15 and the tick equals the value seen after the previous hold. lastTick starts from the tick read just before the loop, so the first hold is compared with the state the helper left the game in. For shooting, that state comes after the "resumed with the left soft key" assertion, so the tick is already moving.

For the message I also want to know what the keys did. I keep a small array of three counters, indexed by i % 3 like the key choice itself, and increment the matching one after each hold. A new private helper builds the text from these parts:

- a reason,
- the mode number (the same value the helper already checks against "mode2"),
- the current screen, tick and score,
- the hold counts for accelerate, right and fire.

It only uses calls the file already makes: screen() and getInt. I leave pagerText() out on purpose, because I do not know what it returns during play.

Here is an example. Say lanes is left paused by mistake and the tick stays at 500. Today the loop holds UP, RIGHT, FIRE, UP and so on forever and the run never finishes. With the new loop, the first hold sees tick 500 again and sets the counter to 1, the second sets it to 2, and the third reaches 3 and fails with "minigame 2: tick stayed at 500 for 3 holds (screen 15, tick 500, score …, held accelerate 1, right 1, fire 1 times)".

A second example is a game that keeps ticking but never ends. It passes the stall check every time. On the first pass that begins more than 180000 ms after the start, it fails with "still on screen 15 after" followed by the elapsed milliseconds and the same state. The limit is checked before each hold, so the overrun is at most one pass: a 300 ms hold plus whatever the emulator calls cost.

The normal path has to stay the same. The key order, the 300 ms hold, the loop condition and the score baseline taken before the loop are unchanged. Every check after the loop is unchanged too: the awaits for screens 16 and 9, the earned points against animTime, the delivery count and the money text. The only additions are one clock read, one tick read and one screen read per pass. screen() is already called once per pass for the loop condition, so this is a second cheap read, not a new kind of interaction with the emulator. The signature of playMinigame does not change, and tests b, c and d call it exactly as before.

Several comments have to follow. The file's header says the helper "presses keys until play ends", which is no longer the whole story. I extend that sentence to say play also fails on the time limit or on a tick that stops. The class Javadoc gets a sentence naming the two system properties, since those are the names a user has to type. The two constants get Javadoc explaining the units, the property that changes each one, and what 0 or less means. The comment inside the loop about the key cycle stays accurate and remains in place.

What the change should pin down is simple. A healthy run of b, c and d behaves exactly as before and passes. A minigame that never ends, or whose tick stops on screen 15, produces a prompt failure naming the mode and the game state instead of a hang. Running with playTest.stallHolds=0 and playTest.playLimit=0 brings back the old unbounded behaviour for anyone who needs it.

@@ -2,7 +2,9 @@
  * Plays level 0's first orders with real keys on one game, in name order. Test a drives the first
  * order and stops on screen 30, where b starts its minigame; c and d each drive a further order
  * first. playMinigame goes through the minigame's intro screens into play on screen 15, presses
- * keys until play ends, then checks the money and the deliveries.
+ * keys until play ends, then checks the money and the deliveries. Play that stays on screen 15
+ * past a time limit, or whose tick stops moving there, fails with the minigame's state instead of
+ * hanging.
  */
 package game;
 
@@ -18,10 +20,24 @@
 
 /**
  * A new game played as a player plays it: the level's three first orders lead to the three
- * minigames (level 0 gives them in the order shooting, lanes, fire).
+ * minigames (level 0 gives them in the order shooting, lanes, fire). The system properties
+ * playTest.playLimit and playTest.stallHolds set how long play may last and how long its tick may
+ * stand still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+	/**
+	 * The longest time in ms that the keys may keep one minigame on screen 15 before the test fails;
+	 * the system property playTest.playLimit changes it, and 0 or less lifts the limit.
+	 */
+	private static final long PLAY_LIMIT = Long.getLong("playTest.playLimit", 180000L);
+
+	/**
+	 * The number of 300 ms holds in a row after which a tick that has not moved counts as stopped
+	 * play; the system property playTest.stallHolds changes it, and 0 or less turns the check off.
+	 */
+	private static final int STALL_HOLDS = Integer.getInteger("playTest.stallHolds", 3);
+
 	@BeforeClass
 	public static void start() {
 		newGame();
@@ -98,9 +114,27 @@
 			assertTrue("resumed with the left soft key", getInt("tick") > tick);
 		}
 		int before = getInt("score");
+		long started = System.currentTimeMillis();
+		// How often each key of the cycle was held: accelerate, right, fire.
+		int[] holds = new int[3];
+		int lastTick = getInt("tick");
+		int still = 0;
 		for (int i = 0; screen() == 15; i++) {
+			long elapsed = System.currentTimeMillis() - started;
+			if (PLAY_LIMIT > 0 && elapsed > PLAY_LIMIT) {
+				fail(playState("still on screen 15 after " + elapsed + " ms", mode, holds));
+			}
 			// Cycles accelerate, right and fire, each held 300 ms, until play leaves screen 15.
 			hold(i % 3 == 0 ? UP : i % 3 == 1 ? RIGHT : FIRE, 300);
+			holds[i % 3]++;
+			// A tick that stands still on screen 15 means play has stopped; leaving the screen does not count.
+			int tick = getInt("tick");
+			if (screen() != 15 || tick != lastTick) {
+				still = 0;
+			} else if (STALL_HOLDS > 0 && ++still >= STALL_HOLDS) {
+				fail(playState("tick stayed at " + tick + " for " + still + " holds", mode, holds));
+			}
+			lastTick = tick;
 		}
 		await(16, 1000);
 		await(9, 10000);
@@ -113,6 +147,13 @@
 		assertTrue(pagerText() + " shows " + money, pagerText().contains(money));
 		go(LEFT_SOFT, 11);
 		await(40, 10000);
+	}
+
+	/** Describes the minigame in play for a failure: the reason, the mode, screen, tick, score and the holds so far. */
+	private static String playState(String reason, int mode, int[] holds) {
+		return "minigame " + mode + ": " + reason + " (screen " + screen() + ", tick " + getInt("tick")
+				+ ", score " + getInt("score") + ", held accelerate " + holds[0] + ", right " + holds[1]
+				+ ", fire " + holds[2] + " times)";
 	}
 
 	/** Paints, while paused, a stage-1 fire below heat 58 that has already picked the window it spreads to. */
